The treasure box progress bar on the chat page, and on the player in landscape, is driven only by adding a fixed step on each countdown tick. Nothing makes sure it ends at the button's full height. If fewer ticks arrive than the task has seconds, the bar stays visibly short when the box becomes ready. If the fragment already holds some progress when the countdown starts, the bar can grow past the button. The bar should never exceed the button height, and it should be shown completely full when the countdown finishes, just before the box switches to its ready state.

Right now each onTick computes a step as the button height dimension divided by taskDuration. It adds that step to the fragment's treatureProgress and pushes the running total to chatFragment.treatureBoxProgress, and in landscape also to playFragment.setTreatureBoxProgress. onFinish never touches the progress at all. It resets taskFinishDurtion to "0秒", sets box state 2 on the chat page and in landscape on the player, and dismisses the tip. So whatever the last tick left in treatureProgress is what the user sees when the box turns ready.

That total only reaches the button height if the starting value plus the ticks times the step comes to it, as when the number of ticks equals taskDuration exactly and the fragment started from zero. The callback builds the timer with leftTime * 1000 milliseconds, a 1000 ms interval and leftTime as the duration, so the step assumes one tick per second for the whole run. The platform CountDownTimer probably does not promise that. It does not fire a tick for the last partial interval before finishing, and it drops ticks when the main thread falls behind. The starting value of treatureProgress is also whatever the fragment holds when the timer is created, and this class never checks it.

Take a 120 px button and a 60-second task. The step is 2 px. If 59 ticks arrive, the bar ends at 118 px today and stays there after onFinish. With the new lines it still reads 118 px after the last tick, but onFinish sets it to 120 px and pushes that before treatureBoxNum(2). If treatureProgress happened to hold 10 px at the start and all 60 ticks arrived, the current code would push 130 px, more than the button. The new lines stop at 120 px.

I could derive the progress from millisUntilFinished instead of accumulating it. That would be immune to dropped ticks, but it changes what every tick shows. The first tick, which arrives with the full time remaining, would show zero instead of one step. It would also ignore any progress the fragment carries in. Keeping the accumulation, capping it, and filling the bar in onFinish leaves every normal tick unchanged. It only corrects the two cases where the present total is wrong.

The cap is applied right after the addition. If treatureProgress ends up above the full height, it is set back to the full height. I use a plain comparison and assignment rather than Math.min so the line reads the same way as the existing compound addition. treatureProgress is probably a float, since it takes a float step from getDimension. That still has to be checked against the fragment, and the assignment of a float full height relies on it.

Two pieces of logic now appear in both callbacks, so I pull them into small private helpers. The first is reading the full button height from resources. The second is pushing the current progress to the chat page and, in landscape, to the player. The push keeps the exact orientation test that onTick used. Putting it in one helper means onFinish updates the same views in the same conditions as a tick, and the two paths cannot drift apart. The helpers are private, so the constructor and everything the callback relies on stay as they are.

In onFinish the fill goes after the time text reset and before chatFragment.treatureBoxNum(2). The bar reaches full height first and then the box changes state, which is the order a user would expect to see. In portrait only the chat page gets the final value, as with ticks today. The player is updated in landscape only, matching both existing branches. onFinish already reads the configuration through getResources, so calling getResources a little earlier adds no new dependency on the fragment's state. The onTick branch that cancels the timer when the activity is gone stays as it is. The header comment and the comment on the step get updated to mention the cap and the final fill, since both would otherwise describe the bar incompletely.

One edge case: taskDuration of zero would make the step infinite. With the cap, a tick would then push the full height instead of infinity. A zero-second countdown probably finishes almost at once anyway, and onFinish would set the full height regardless.

A test should pin down a few things. After onFinish, the chat page receives exactly the button height and then box state 2, in that order. In landscape the player receives the same value. A timer that starts with treatureProgress already near the full height never passes a value above it on any tick. A normal run with every tick delivered still produces the same sequence of values as before until the final fill.

@@ -2,8 +2,9 @@
  * Countdown for a treasure box task, created by TreatureTaskCallback with the remaining seconds.
  * Each tick stores the formatted time left on the fragment and rewrites the tip popup if it is
  * showing. Each tick also adds one step to the progress bar on the chat page, and in landscape on
- * the player. When the countdown ends, it resets the time text, sets box state 2 on the chat page
- * (and on the player in landscape) and closes the tip.
+ * the player, without letting the bar grow past the button height. When the countdown ends, it
+ * resets the time text, fills the progress bar to the full button height on the same views, sets
+ * box state 2 on the chat page (and on the player in landscape) and closes the tip.
  */
 package cn.brivovia.live.fragment.room;
 
@@ -54,13 +55,15 @@
             }
             // The step is the button height in pixels divided by the task's seconds: a 120 px
             // button and a 60-second task add 2 px per tick, so the total climbs toward the button
-            // height.
-            float progress = taskCallback.roomFragment.getResources().getDimension(R.dimen.btn_treaturebox_height) / taskDuration;
+            // height. The total is capped at the button height, because it starts from whatever
+            // the fragment already holds and the number of ticks is not guaranteed.
+            float fullHeight = fullProgressHeight();
+            float progress = fullHeight / taskDuration;
             taskCallback.roomFragment.treatureProgress += progress;
-            taskCallback.roomFragment.chatFragment.treatureBoxProgress(taskCallback.roomFragment.treatureProgress);
-            if (taskCallback.roomFragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                taskCallback.roomFragment.playFragment.setTreatureBoxProgress(taskCallback.roomFragment.treatureProgress);
+            if (taskCallback.roomFragment.treatureProgress > fullHeight) {
+                taskCallback.roomFragment.treatureProgress = fullHeight;
             }
+            showProgress();
         }
     }
 
@@ -68,6 +71,10 @@
     public void onFinish() {
         // Resets the text to the same value the field starts with on the fragment.
         taskCallback.roomFragment.taskFinishDurtion = "0秒";
+        // The last tick may leave the bar short of the button height, so it is filled before the
+        // box switches to its ready state.
+        taskCallback.roomFragment.treatureProgress = fullProgressHeight();
+        showProgress();
         taskCallback.roomFragment.chatFragment.treatureBoxNum(2);
         if (taskCallback.roomFragment.popupTreatureBoxTip != null) {
             if (taskCallback.roomFragment.popupTreatureBoxTip.isShowing()) {
@@ -78,4 +85,17 @@
             taskCallback.roomFragment.playFragment.treatureBoxNum(2);
         }
     }
+
+    // Full height of the treasure box button in pixels, the value the progress bar ends at.
+    private float fullProgressHeight() {
+        return taskCallback.roomFragment.getResources().getDimension(R.dimen.btn_treaturebox_height);
+    }
+
+    // Pushes the fragment's current progress to the chat page, and in landscape to the player.
+    private void showProgress() {
+        taskCallback.roomFragment.chatFragment.treatureBoxProgress(taskCallback.roomFragment.treatureProgress);
+        if (taskCallback.roomFragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            taskCallback.roomFragment.playFragment.setTreatureBoxProgress(taskCallback.roomFragment.treatureProgress);
+        }
+    }
 }
